When formatting goes wrong, the log gives too little to find the faulty call. The warning for an argument whose toString throws names only the object's class and identity hash, not which argument it was or which template was being filled. A template with more or fewer placeholders than arguments leaves no log record at all.

Extend that warning, keeping its present beginning, with the argument's position and the template. Also record every count mismatch, at a level that is normally off, with the template and both counts but no argument values. The returned text must stay the same.

The method is lenient on purpose: it always tries to hand back some text, so its mistakes are easy to miss. In the catch block the warning consists of a fixed opening plus the class name and hex identity hash. The attached exception shows where toString failed, but the hash means nothing once the process has ended, and the message does not say which template was in use or which argument broke. Both facts are at hand there, as seg and as the loop index i.

The count mismatches are quieter still. After the loop, the rest of seg from start onwards is appended whatever it contains, so a leftover "%s" goes straight into the result. Surplus arguments are appended in brackets, which a reader of the text may notice, but again nothing is logged. In both cases I want a record that carries the template, because that is the string someone can search the sources for.

For the failing toString I keep the level, logger name, source names and opening words, and append the details in parentheses. Anything that matches on the start of that message still works; something that compares the whole message would not, and the task accepts that. Take the template "user %s, order %s" with two arguments, where the second is an Order with hash 1b2c whose toString throws. Today the message ends at "for Order@1b2c". Afterwards it goes on with (argument 2 of 2, template "user %s, order %s"). The position is counted from one, since it is meant for people. The string put in place of the argument is built exactly as before.

For mismatches I choose FINE and not WARNING. The method tolerates them by design and the text is still produced, so a warning could flood the log of a program that has lived with such a call for years. With "a %s b %s" and the single argument 1, the result is "a 1 b %s" before and after, but with FINE enabled there is now a record saying that the template has 2 placeholder(s) but was given 1 argument(s). With "x %s" and 1, 2, 3 the result stays "x 1 [2, 3]" and the record gives 1 and 3.

Both cases can share one small private helper that takes the template and the number of arguments. It checks isLoggable first, and only then counts placeholders and builds the message. It counts by searching for "%s" and moving on two characters, the same step the filling loop makes with start, so the two agree on what a placeholder is. The permanent cost for a correct call is one extra search over the tail of the template. I look the logger up when it is needed, as the catch block already does, and put its name in a constant because it would otherwise be repeated several times.

Some edges matter. A template with placeholders and no arguments at all also counts as a mismatch, which is right, as it is the plainest form of the mistake. A template that contains braces such as {0} is safe in the log, because these records carry no parameters and the standard formatters then leave the message alone. Argument values stay out of the mismatch record, since they may be long or private and the counts are enough. A null template still fails at seg.length() as it does now, because the mismatch checks come later.

A test should attach a handler to the logger, set both to FINE, and pin down the warning's full message for a throwing second argument, one record each for too few and too many arguments, and none when the counts match. It should also assert the returned strings with FINE on and off, to show that the diagnostics never touch the result.

@@ -9,6 +9,23 @@
 import java.util.logging.Logger;
 
 public final class MessageFormatter {
+    // Logger name, and source class name, of every diagnostic written here.
+    private static final String LOGGER_NAME = "com.google.common.base.Strings";
+
+    // Records at FINE that a template and its arguments differ in number. The text is still built,
+    // so this is no warning. Argument values are left out; only their number is given.
+    private static void logMismatch(final String seg, final int arguments) {
+        final Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int placeholders = 0;
+        for (int found = seg.indexOf("%s"); found != -1; found = seg.indexOf("%s", found + 2)) {
+            ++placeholders;
+        }
+        logger.logp(Level.FINE, LOGGER_NAME, "lenientFormat", "Template \"" + seg + "\" has " + placeholders + " placeholder(s) but was given " + arguments + " argument(s)");
+    }
+
     public static String format(final String seg, final Object... array) {
         for (int i = 0; i < array.length; ++i) {
             final Object o = array[i];
@@ -21,10 +38,12 @@
                 }
                 catch (Exception ex) {
                     // A failing toString is replaced by the class name and hex identity hash, the
-                    // exception is logged as a warning, and "<Name@hash threw ExceptionClass>" is
-                    // used, so formatting itself does not fail.
+                    // exception is logged as a warning with the argument's position (from one) and
+                    // the template, and "<Name@hash threw ExceptionClass>" is used, so formatting
+                    // itself does not fail.
                     final String string = StringConcat.join(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), ex);
+                    final String message = "Exception during lenientFormat for " + string + " (argument " + (i + 1) + " of " + array.length + ", template \"" + seg + "\")";
+                    Logger.getLogger(LOGGER_NAME).logp(Level.WARNING, LOGGER_NAME, "lenientToString", message, ex);
                     join = DeviceSignalsProvider.joinStrings("<", string, " threw ", ex.getClass().getName(), ">");
                 }
             }
@@ -46,6 +65,11 @@
             start = found + 2;
         }
         builder.append(seg, start, seg.length());
+        // Placeholders left over once the arguments have run out stay in the text as they are, so
+        // the mismatch is recorded in the log.
+        if (index == array.length && seg.indexOf("%s", start) != -1) {
+            logMismatch(seg, array.length);
+        }
         // Arguments without a placeholder are appended in brackets
         if (index < array.length) {
             // For example, format("x %s", 1, 2, 3) gives "x 1 [2, 3]".
@@ -56,6 +80,8 @@
                 builder.append(array[n]);
             }
             builder.append(']');
+            // The brackets show the surplus, but not which template it came from.
+            logMismatch(seg, array.length);
         }
         return builder.toString();
     }
